The brag panel on the boost screen has two running totals: memory recovered and RAM recovered. Only the memory total ever grows, from the cache size cleaned. The RAM figure is read and shown but never increased, so it stays at zero no matter how many boosts free RAM. Each boost should add the RAM it actually frees to that total, so the panel reports real results.

Both boost paths do the same steps. The immediate path runs when confirmation is off, and the other runs from the Boost button of the confirmation dialog. In each, the cache size is added to MEMREC before cleanAllCache, then tutil.kill ends background tasks, and its returned text picks the result dialog. RAMREC is read in onCreate and onResume to fill the panel. Nothing in either boost path writes it, and the field comment says as much, so the RAM half of the panel is stuck at its stored value, normally 0.

The screen already has a RAM figure in MB: TaskUtil.getavailmem(cont), which the refresh runnables show as "Free RAM: … MB". I will sample it just before tutil.kill and again right after, and add the positive difference to RAMREC. RAMREC keeps its stored form, a long in MB in the MyPref preferences, with the fraction dropped by a cast, the same as MEMREC. I considered taking the figure from the text tutil.kill returns, but that text only goes into the message and decides between the success and "Sorry" titles. Parsing it would tie the total to a message format. Measuring free RAM needs nothing new from TaskUtil.

On edge cases, free RAM can drop between the two samples because other apps keep running. It can also rise only later, since the freed memory is probably not reclaimed at once. Only a positive difference is stored, so a negative reading never shrinks the total. The first sample sits in its own try and leaves a -1 marker if it fails. That keeps a failing getavailmem from reaching the outer catch, which would stop the result dialog from showing, a change in behaviour I want to avoid. The second sample and the write sit in a try of their own for the same reason. The result message and titles stay as they are. Because of the duplication comment, the same steps go into both branches, and the comment on RAMREC and MEMREC must be rewritten, since it would become false.

For example, take 512 MB free before the kill, 640.7 MB after, and 40 stored under RAMREC. Today RAMREC stays 40. With the change the difference is 128.7, and (long)(40 + 128.7) stores 168. If free RAM instead reads 500 after the kill, the difference is negative and 40 stays. The panel shows the new total on the next onResume, which also makes it visible if both totals were zero before.

A test should check three things. A boost that raises free RAM increases RAMREC by the whole MB of the rise. A boost where free RAM falls leaves RAMREC unchanged. MEMREC and the dialog text behave as before in both the immediate and the confirmed paths.

@@ -85,8 +85,8 @@
 	private String NUMBER_USAGE = "numused";
 	private String HAS_RATED = "hasrated";
 	/**
-	 * Running totals in MB shown in the brag panel; in this class only MEMREC is ever added to,
-	 * RAMREC is only read.
+	 * Running totals in MB shown in the brag panel; a boost adds the cleaned cache to MEMREC and
+	 * the free RAM gained across the kill to RAMREC.
 	 */
 	private String RAMREC = "ramrecovered", MEMREC = "memrecovered";
 	String fontPath3 = "fonts/chemreb.ttf";
@@ -501,10 +501,29 @@
 							// outer catch and no result dialog appears.
 							int killlevel = Integer.parseInt(prefsp1
 									.getString("listprefboostlevel", "0"));
+							// Free RAM is sampled just before and after the kill; a positive
+							// difference in MB is added to the RAM total of the brag panel.
+							float freebefore = -1;
+							try {
+								freebefore = TaskUtil.getavailmem(cont);
+							} catch (Exception e2) {
+							}
 							// The returned text decides the dialog: a leading Sorry selects the
 							// failure title and the retry note.
 							String killstr = tutil.kill(cont, killlevel, 0);
 							prefs = getSharedPreferences(prefName, MODE_PRIVATE);
+							try {
+								float freed = TaskUtil.getavailmem(cont) - freebefore;
+								if (freebefore >= 0 && freed > 0) {
+									long r = prefs.getLong(RAMREC, 0);
+									// the cast drops any fraction of a MB
+									r = (long) (r + freed);
+									SharedPreferences.Editor editor = prefs.edit();
+									editor.putLong(RAMREC, r);
+									editor.commit();
+								}
+							} catch (Exception e2) {
+							}
 							String msg, title;
 
 							if (!killstr.startsWith("Sorry")) {
@@ -609,6 +628,11 @@
 																	.getString(
 																			"listprefboostlevel",
 																			"0"));
+													float freebefore = -1;
+													try {
+														freebefore = TaskUtil.getavailmem(cont);
+													} catch (Exception e2) {
+													}
 													String killstr = tutil
 															.kill(cont,
 																	killlevel,
@@ -616,6 +640,19 @@
 													prefs = getSharedPreferences(
 															prefName,
 															MODE_PRIVATE);
+													try {
+														float freed = TaskUtil.getavailmem(cont)
+																- freebefore;
+														if (freebefore >= 0 && freed > 0) {
+															long r = prefs.getLong(RAMREC, 0);
+															r = (long) (r + freed);
+															SharedPreferences.Editor editor = prefs
+																	.edit();
+															editor.putLong(RAMREC, r);
+															editor.commit();
+														}
+													} catch (Exception e2) {
+													}
 													String msg, title;
 
 													if (!killstr
